The connection instance from the second connection definition group in the resource adapter is only checked for its factory interface. Nothing shows it gets its own JcaConnector group, application name and JNDI name. A processor that kept one group per adapter would therefore go unnoticed. Both instances should be checked the same way.

Today the domainResources test checks sample-ra's connection properties in full only for eis/SampleConnection. It checks the group type JcaConnector under "sample-ra_eis-SampleConnection", then app-name and jndi-name, the original and current PortNumber, and the connection-factory-interface. For eis/OtherConnection, which dehydrate adds inside a second connection-definition-group, it reads one key: "sample-ra_eis-OtherConnection.connection-factory-interface", expected "javax.sql.DataSource". Suppose the processor wrote that one key but never registered the instance as its own group, or left it without an app-name or jndi-name. jcaprops.py would then have no complete entry for it, and the test would still pass.

I want one check that describes a JCA connection instance, used for both instances. It is a small private helper taking the JNDI name and the expected factory interface. It builds the group name the way the existing names show: "sample-ra_" plus the JNDI name with slashes turned into dashes. "eis/SampleConnection" gives "sample-ra_eis-SampleConnection" and "eis/OtherConnection" gives "sample-ra_eis-OtherConnection", which are the two names the test already uses. The helper asserts the group type, and app-name, jndi-name and connection-factory-interface through sys, so a missing key fails with the appliance and key named. I prefer this to copying four more asserts inline for the second instance. The helper also turns the comment about each instance taking its own group's interface into a call per instance.

Every existing check stays. SampleConnection still gets its group type, app-name, jndi-name and interface, now through the helper. Its PortNumber checks stay inline with the jca prefix, because only the first group carries a port. I do not assert anything about a port on OtherConnection, since its group in weblogic-ra.xml defines no properties. What the processor writes there is probably just nothing, but that is not what this test is about.

In the new form, OtherConnection must have group type "JcaConnector", app-name "sample-ra", jndi-name "eis/OtherConnection" and interface "javax.sql.DataSource". Before, only the last of these was required. The group type assertion carries the group name as its message, so a failure says which instance lacks its group.

@@ -330,19 +330,16 @@
             assertArrayEquals(Files.readAllBytes(new File(plan).toPath()), bytes(appliance, "sample-ra.Plan.xml"));
         }
         assertStoredVerbatim(admin, "jcaprops.py.vtl");
-        // the resource adapter's connection properties, for jcaprops.py
+        // the resource adapter's connection properties, for jcaprops.py; each connection instance
+        // is a group of its own and takes the interface of its own connection definition group
+        assertJcaConnection("eis/SampleConnection", "javax.resource.cci.ConnectionFactory");
         String jca = "sample-ra_eis-SampleConnection.";
-        assertEquals("JcaConnector", admin.props().getGroupType("sample-ra_eis-SampleConnection"));
-        assertEquals("sample-ra", sys(admin, jca + "app-name"));
-        assertEquals("eis/SampleConnection", sys(admin, jca + "jndi-name"));
         assertEquals("9090", sys(admin, jca + "original-PortNumber"));
         // The port itself only has to exist as a user property; its value is not checked.
         assertTrue(admin.getUserProperties().containsKey(jca + "PortNumber"));
-        // each connection instance takes the interface of its own connection definition group
-        assertEquals("javax.resource.cci.ConnectionFactory", sys(admin, jca + "connection-factory-interface"));
         // The OtherConnection instance, from the group added in dehydrate, takes
         // javax.sql.DataSource rather than the first group's interface.
-        assertEquals("javax.sql.DataSource", sys(admin, "sample-ra_eis-OtherConnection.connection-factory-interface"));
+        assertJcaConnection("eis/OtherConnection", "javax.sql.DataSource");
     }
 
     /** Scripts on the appliances, the security export, node manager and package definition. */
@@ -489,6 +486,16 @@
         return values;
     }
 
+    /** A connection instance of sample-ra, as a JcaConnector group on the admin appliance. */
+    private static void assertJcaConnection(String jndiName, String factoryInterface) {
+        // The group is named after the application and the JNDI name with slashes as dashes.
+        String group = "sample-ra_" + jndiName.replace('/', '-');
+        assertEquals(group, "JcaConnector", admin.props().getGroupType(group));
+        assertEquals("sample-ra", sys(admin, group + ".app-name"));
+        assertEquals(jndiName, sys(admin, group + ".jndi-name"));
+        assertEquals(factoryInterface, sys(admin, group + ".connection-factory-interface"));
+    }
+
     private static Map<Object, Object> map(String... keysAndValues) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         // Arguments are taken in pairs as key and value; an odd count throws on the missing value.
